Breaking the corner block of the red drum kit only tidies up when all three ground parts are still in place. If even one is gone, the other parts and everything above them stay behind as leftovers. Harvesting the corner should clear every ground part that still stands where the kit's facing puts it, together with the cell above that part, and the cell above the corner when any part was found. Cells over a missing part must be left alone. A complete kit should still vanish entirely. The bare number printed to the console on each harvest should go.

When the corner is harvested, onBlockHarvested reads the stored facing and runs one of four near-identical branches. Each branch joins its metadata test with three block id tests, for drumkit1, drumkit2 and drumkit3, using &&. Only when all four hold does it set seven cells to air: the three ground parts and the four cells on the level above. The corner's own cell is not touched there.

The weakness is that all-or-nothing condition. One missing part makes the whole expression false, no other branch matches that metadata, and the method ends without doing anything. The parts that are still there then stand around an empty corner, and the one block that knows the layout through its metadata is being removed. Nothing in this method gets a second chance to tidy up.

Take a corner at 10, 64, 10 with facing 2. It expects drumkit1 at 10, 64, 11, drumkit2 at 9, 64, 11 and drumkit3 at 9, 64, 10. Suppose drumkit2 is already gone. The present test fails on its third comparison, so drumkit1, drumkit3 and whatever sits at height 65 all stay in the world.

With the new lines the same harvest finds true, false, true. It clears 10, 64, 11 and 10, 65, 11, then 9, 64, 10 and 9, 65, 10, and finally 10, 65, 10 above the corner. The cell at 9, 65, 11 is left alone, because the part under it was not there.

The smallest fix would be to loosen the && chains inside each branch, but that means three separate tests in each of four branches, twelve nearly equal blocks with hand-written offsets. The branches really differ only in their offsets; facing 4 also clears its ground cells in another order, which has no bearing on the result. So I prefer to move the positions into one table, PART_OFFSETS, and have a single path that works for any facing.

Copying the offsets is where a slip would hurt most, so I derive them from the present comparisons and not from the order of the setBlock calls. Facing 1 gives x-1, then x-1 with z-1, then z-1. Facing 2 gives z+1, x-1 with z+1, x-1. Facing 3 gives x+1, x+1 with z+1, z+1. Facing 4 gives z-1, x+1 with z-1, x+1. In every row the middle part is the sum of the other two, which is a handy check on the signs.

The table is indexed by facing minus one, so metadata has to be checked before it is used. Today a value outside 1 to 4 matches no branch and clears nothing. An early return for those values keeps that result and avoids an array index error, for instance for a corner that was set into the world with metadata 0 and never went through onBlockPlacedBy.

The block ids do not go into a static table beside the offsets. The fields on musiccraftcore are probably filled while the mod loads, and this class may well be initialised before that has finished, so a static initialiser could read a block that does not exist yet. findParts reads the ids at the moment of the harvest, as the present conditions do.

I look up all three parts before clearing any of them. Setting a cell to air may set off behaviour in the block that stood there, and I have not checked what the drum kit parts do when they are removed. If removing drumkit1 took drumkit2 with it, a test made halfway through would miss drumkit2 and leave the cell above it standing. The present code also finishes its tests before the first setBlock, so a complete kit keeps that guarantee.

The upper layer needs a rule of its own. The present code clears those four cells without looking at what they hold, and these lines give no id to compare with. With a complete kit that is acceptable, but for a partial kit it could delete something a player has built over the gap. Tying each upper cell to the part beneath it is the most cautious rule the available information supports.

The cell above the corner has no part under it other than the corner itself. Clearing it every time would be wrong: a corner standing alone with some unrelated block on top loses nothing today, and it should stay that way. So that cell is cleared only when at least one ground part was found, which is the evidence that a kit was really there. The price is that if all three ground parts are gone, anything left on the upper level remains, just as it does now.

There is one limit I accept. A part is recognised by its id and position alone, so if a part of a neighbouring red kit happened to occupy an expected spot, it would be taken for this kit's own. The old test could make the same mistake but needed all three ids to line up, so it was less likely. Telling kits apart would require stored ownership, which is far more than this problem calls for.

The rest is small. Each branch prints a bare digit to standard output, which reads like leftover debugging and tells an operator nothing, so it does not survive. The comment in onBlockPlacedBy that speaks of metadata values tested in onBlockHarvested has to point at the table instead, and the header has to describe the per-part rule. The facing values themselves stay as they are, since existing worlds hold them. The program registers this block through its constructor with an id and TileEntityDrumKitRed.class, and that is unaffected.

A test should build a complete kit for each of the four facings and check that exactly the same seven cells become air as before. For a facing 4 corner at 0, 70, 0 these are 0, 70, -1 and 1, 70, -1 and 1, 70, 0, plus the four cells at height 71. It should then remove each part in turn and check that the other two columns go while a marker block above the gap survives. Last come a lone corner with a block on top and a corner with metadata 0, where nothing nearby may change.

@@ -2,7 +2,8 @@
  * Defines the corner block of the red drum kit, which covers a 2x2 footprint two blocks high. On
  * placement the placer's yaw is reduced to a facing value from 1 to 4 and stored in metadata. On
  * harvest that value selects where the ground parts drumkit1, drumkit2 and drumkit3 should be, and
- * those parts are cleared along with the four cells above. Each placed block gets its own
+ * each part still standing there is cleared along with the cell above it. If any part was found, the
+ * cell above this block is cleared too. Each placed block gets its own
  * TileEntityDrumKitRed, right-clicking with drum sticks opens a GUI, and breaking it drops the
  * DrumKitRed item.
  */
@@ -21,6 +22,15 @@
 
 public class BlockDrumKitRed extends BlockContainer{
 	private Class anEntityClass;
+	
+	// X and z offsets from this block to drumkit1, drumkit2 and drumkit3, in that order. Row n - 1
+	// belongs to facing n.
+	private static final int[][][] PART_OFFSETS = {
+		{{-1, 0}, {-1, -1}, {0, -1}},
+		{{0, 1}, {-1, 1}, {-1, 0}},
+		{{1, 0}, {1, 1}, {0, 1}},
+		{{0, -1}, {1, -1}, {1, 0}}
+	};
 	
 	public BlockDrumKitRed(int id, Class entityClass) {
 		super(id, Material.iron);
@@ -83,8 +93,8 @@
         // Every direction from 0 to 3 is matched below, so this starting value is always replaced.
         byte facing = 3;
 
-        // Directions 0 to 3 map to facings 2, 1, 4 and 3, matching the metadata values tested in
-        // onBlockHarvested, so both must change together.
+        // Directions 0 to 3 map to facings 2, 1, 4 and 3. The facing selects the row of
+        // PART_OFFSETS used in onBlockHarvested, so both must change together.
         if (direction == 0)
         {
             facing = 2;
@@ -110,6 +120,19 @@
 		return new TileEntityDrumKitRed();
 	}
     
+    /**
+     * Tells for drumkit1, drumkit2 and drumkit3, in that order, whether the part stands at its
+     * offset. The ids are read here because musiccraftcore may not have them at class loading.
+     */
+    private boolean[] findParts(World world, int x, int y, int z, int[][] offsets) {
+        int[] ids = {musiccraftcore.drumkit1.blockID, musiccraftcore.drumkit2.blockID, musiccraftcore.drumkit3.blockID};
+        boolean[] found = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = world.getBlockId(x + offsets[i][0], y, z + offsets[i][1]) == ids[i];
+        }
+        return found;
+    }
+    
     @Override
     public int idDropped(int par1, Random par2Random, int par3) {
         // Breaking always gives the DrumKitRed item whatever the arguments, and quantityDropped
@@ -121,66 +144,35 @@
     @Override
     public void onBlockHarvested(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer) {
 	    
-	    // Facing 2: drumkit1 at z+1, drumkit2 at x-1,z+1 and drumkit3 at x-1. If any of the three
-	    // differs, nothing is cleared. Each branch checks a distinct metadata value, so at most
-	    // one runs, and metadata outside 1 to 4 runs none.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 2 && (par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.drumkit1.blockID && par1World.getBlockId(par2-1, par3, par4+1) == musiccraftcore.drumkit2.blockID && par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.drumkit3.blockID)))
+	    int facing = par1World.getBlockMetadata(par2, par3, par4);
+	    // Metadata outside 1 to 4 has no row in PART_OFFSETS, so nothing is cleared for it.
+	    if (facing < 1 || facing > PART_OFFSETS.length)
         {
-		    System.out.println("0");
-        	// Id 0, metadata 0 and flag 2 turn each cell into air; this block's own cell is not
-        	// cleared here.
-        	par1World.setBlock(par2, par3, par4+1, 0, 0, 2);//e1
-        	par1World.setBlock(par2-1, par3, par4+1, 0, 0, 2);//e2
-        	par1World.setBlock(par2-1, par3, par4, 0, 0, 2);//e3
-        	
-        	// The upper layer, including e8 right above this block, is cleared without checking
-        	// its contents.
-        	par1World.setBlock(par2, par3+1, par4+1, 0, 0, 2);//e4
-        	par1World.setBlock(par2-1, par3+1, par4+1, 0, 0, 2);//e5
-        	par1World.setBlock(par2-1, par3+1, par4, 0, 0, 2);//e6
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);//e8
+		    return;
         }
 	    
-	    // Facing 1: parts at x-1, x-1,z-1 and z-1.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 1 && (par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.drumkit1.blockID && par1World.getBlockId(par2-1, par3, par4-1) == musiccraftcore.drumkit2.blockID && par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.drumkit3.blockID)))
+	    // All parts are looked up before the first is cleared, so that clearing one cannot change
+	    // what is found for the others.
+	    int[][] offsets = PART_OFFSETS[facing - 1];
+	    boolean[] found = findParts(par1World, par2, par3, par4, offsets);
+	    boolean anyFound = false;
+	    for (int i = 0; i < found.length; i++)
         {
-		    System.out.println("1");
-        	par1World.setBlock(par2-1, par3, par4, 0, 0, 2);//e1
-        	par1World.setBlock(par2-1, par3, par4-1, 0, 0, 2);//e2
-        	par1World.setBlock(par2, par3, par4-1, 0, 0, 2);//e3
-        	
-        	par1World.setBlock(par2, par3+1, par4-1, 0, 0, 2);//e4
-        	par1World.setBlock(par2-1, par3+1, par4-1, 0, 0, 2);//e5
-        	par1World.setBlock(par2-1, par3+1, par4, 0, 0, 2);//e6
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);//e8
+        	if (found[i])
+        	{
+        		// Id 0, metadata 0 and flag 2 turn each cell into air. The cell above the part is
+        		// cleared without checking its contents.
+        		par1World.setBlock(par2+offsets[i][0], par3, par4+offsets[i][1], 0, 0, 2);
+        		par1World.setBlock(par2+offsets[i][0], par3+1, par4+offsets[i][1], 0, 0, 2);
+        		anyFound = true;
+        	}
         }
 	    
-	    // Facing 4: parts at z-1, x+1,z-1 and x+1; those cells are cleared, in a different order.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 4 && (par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.drumkit1.blockID && par1World.getBlockId(par2+1, par3, par4-1) == musiccraftcore.drumkit2.blockID && par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.drumkit3.blockID)))
+	    // A corner without any parts keeps what stands on it. This block's own cell is not cleared
+	    // here.
+	    if (anyFound)
         {
-		    System.out.println("2");
-        	par1World.setBlock(par2+1, par3, par4, 0, 0, 2);//e1
-        	par1World.setBlock(par2+1, par3, par4-1, 0, 0, 2);//e2
-        	par1World.setBlock(par2, par3, par4-1, 0, 0, 2);//e3
-        	
-        	par1World.setBlock(par2+1, par3+1, par4, 0, 0, 2);//e4
-        	par1World.setBlock(par2+1, par3+1, par4-1, 0, 0, 2);//e5
-        	par1World.setBlock(par2, par3+1, par4-1, 0, 0, 2);//e6
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);//e8
-        }
-	    
-	    // Facing 3: parts at x+1, x+1,z+1 and z+1.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 3 && (par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.drumkit1.blockID && par1World.getBlockId(par2+1, par3, par4+1) == musiccraftcore.drumkit2.blockID && par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.drumkit3.blockID)))
-        {
-		    System.out.println("3");
-		    par1World.setBlock(par2+1, par3, par4, 0, 0, 2);//e1
-        	par1World.setBlock(par2+1, par3, par4+1, 0, 0, 2);//e2
-        	par1World.setBlock(par2, par3, par4+1, 0, 0, 2);//e3
-        	
-        	par1World.setBlock(par2, par3+1, par4+1, 0, 0, 2);//e4
-        	par1World.setBlock(par2+1, par3+1, par4+1, 0, 0, 2);//e5
-        	par1World.setBlock(par2+1, par3+1, par4, 0, 0, 2);//e6
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);//e8
+        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);
         }
     }
 
